The address wheels can only go from positions to names. Nothing maps a saved province, city and county name back to wheel positions, so a screen cannot open with a previously chosen address already selected. Add a lookup that turns names into the three indexes. It must tell apart districts that share a name in different cities, and it must fall back to "未设定" for anything it does not know.

The class builds three index-aligned arrays in its static block. PROVINCES is one list, CITIES[p] holds the cities of province p, and COUNTIES[p][c] holds the counties of city c in province p. Slot 0 of every list is "未设定". The wheel screens probably read names out with getCurrentItem() indexes, as in PROVINCES[country.getCurrentItem()] + CITIES[...][city...]. Going the other way is not possible today. Every caller would have to write its own nested search to restore a stored address onto the wheels.

A single flat search does not work because names repeat across the table. "和平区" is a district of both 天津市 and 沈阳市, "朝阳区" belongs to both 北京市 and 长春市, and 北京市 is both a province and its only city. The search has to be nested. The province is resolved first, then the city within CITIES[p], then the county within COUNTIES[p][c]. I will add one public method, find(province, city, county), that returns an int[] of {p, c, t}, plus a small private indexOf helper. Returning an array matches how callers already handle three separate wheel indexes. A holder type would be more code for no gain.

The tricky case is the shared UNSET_LIST, which is {UNSET, UNSET}. It serves as CITIES[0], COUNTIES[0][*] and COUNTIES[p][0]. If the helper searched from index 1 for "未设定", it would find it at index 1 and return a nonzero position under an unset parent. So indexOf returns 0 at once for null or "未设定", and otherwise scans from index 1 and returns 0 when nothing matches. With that rule the cascade works without extra branches. An unknown province gives p = 0, and CITIES[0] holds only "未设定", so any real city gives 0, and the county gives 0 too. The same happens below an unknown city. Null input is safe because the helper checks null before calling name.equals. All returned indexes are valid in the arrays, so the caller can pass them straight to setCurrentItem.

Here are some examples with the current table. find("辽宁省", "沈阳市", "和平区") gives {6, 1, 1}, because 辽宁省 is the sixth province after the "未设定" slot and 沈阳市 and 和平区 are the first real entries of their lists. find("天津市", "天津市", "和平区") gives {2, 1, 1}, which is the Tianjin district and not the Shenyang one. find("北京市", "上海市", "黄浦区") gives {1, 0, 0} because 上海市 is not a city of 北京市. find(null, null, null) gives {0, 0, 0}. Today none of these can be computed without hand-written loops.

No existing array or name changes, so PROVINCES, CITIES and COUNTIES read the same as before. The class comment should mention the lookup. A test should check the duplicate-district case above, a mismatched city that resets the lower parts to 0, and "未设定" passed at each level giving 0 rather than 1. It should also check that find(PROVINCES[p], CITIES[p][c], COUNTIES[p][c][t]) returns {p, c, t} for every real entry.

@@ -4,6 +4,7 @@
  * Region table for the three address wheels: all 34 provincial-level divisions of China with a few
  * of their cities and counties/districts. PROVINCES[p], CITIES[p][c] and COUNTIES[p][c][t] are
  * index-aligned, and each list starts with "未设定" (not set) and has at least two entries.
+ * find() maps names back to those indexes, e.g. to preselect the wheels with a saved address.
  */
 public class AddressData {
 
@@ -81,4 +82,29 @@
 			COUNTIES[p + 1] = counties;
 		}
 	}
+
+	/**
+	 * Finds the wheel positions of an address given by name. Returns {province, city, county}
+	 * indexes into PROVINCES, CITIES[p] and COUNTIES[p][c]. Each part is looked up only within its
+	 * parent, so districts sharing a name in different cities are told apart. A part that is null,
+	 * "未设定" or not found gives 0, and so do all parts below it.
+	 */
+	public static int[] find(String province, String city, String county) {
+		int p = indexOf(PROVINCES, province);
+		int c = indexOf(CITIES[p], city);
+		int t = indexOf(COUNTIES[p][c], county);
+		return new int[] { p, c, t };
+	}
+
+	private static int indexOf(String[] list, String name) {
+		if (name == null || UNSET.equals(name)) {
+			return 0;
+		}
+		for (int i = 1; i < list.length; i++) {
+			if (name.equals(list[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
